Looking up sell locations near the user only ever searches a small fixed box around the position (the documentation says 0.05 degrees each way). Anyone living a little further from a shop gets an empty result and sees no places at all, even when one lies just outside the box.

When nothing is found close by, the search should widen step by step up to a sensible limit and return the nearest places from the first box that holds any. Results for users who already have places nearby must stay exactly as they are today.

Today `getCursor(Location)` builds one SQL statement. It selects every row whose latitude and longitude both lie between the position minus and plus `SEARCH_RANGE`, and it sorts those rows by a Manhattan-style distance in degrees. The javadoc and the inline comment both say that box is plus or minus 0.05 degrees, so `SEARCH_RANGE` from `Constants` is probably 0.05. The method runs that single query and returns the cursor. If the box holds no rows, the caller gets an empty cursor and has nothing to fall back on.

The helper in `HKData` opens the database, calls `getCursor(loc)` and uses what comes back. So a user a few kilometres from the nearest shop sees nothing. The data that would help them is in the same table, just outside a box that is quite tight. That is the gap: the search radius is fixed, with no notion of "nearest available" when the nearby area is empty.

Take the default position the method already uses when location is null, 52.3666, 4.879303, and a single row at 52.50, 4.90. The latitude difference is 0.1334, which is outside the 0.05 box, so today the query returns zero rows. Under the new behaviour, the first query (range 0.05) is empty and so is the second (range 0.1). The third (range 0.2) contains the row, and it comes back with distance 0.1334 + 0.020697 = 0.154097. A row at 52.40, 4.85, the example in the existing comment, lies inside the first box (0.0334 and 0.029303 are both within 0.05). The first query already returns it with distance 0.062703, so nothing widens and the result is identical to today's.

I want the widening to be opportunistic rather than a different search. The smallest box is tried first and larger boxes only when the smaller one is empty. That keeps the existing result for every user who already finds something nearby, which is the main compatibility concern. Doubling the range each step is simple and grows fast enough. I cap the number of doublings with a private constant, `MAX_RANGE_DOUBLINGS`, set to 3, so the widest box is eight times `SEARCH_RANGE`, probably 0.4 degrees. Without a cap, a user far from every location would end up scanning the whole table. Worse, they would be shown "nearby" shops hundreds of kilometres away, which is not what this screen means.

One alternative the code suggests is to drop the WHERE clause and just `ORDER BY distance` with a LIMIT. That would always return something, but it would return far-away places with no ceiling. It would also change the row set for users who today get every place inside the box, because a limit would cut their list. Another option is a public overload that takes the range and leaves the retrying to callers. That pushes the policy into `HKData` and any other caller, while the knowledge of what a sensible box is lives here next to `SEARCH_RANGE`. Keeping the loop inside this class means existing callers get the improvement without changing a line.

To make the loop clean, I move the query construction into a private method, `queryNearby(latFrom, lonFrom, range)`. It builds the same SELECT, the same distance expression and the same ORDER BY, with `range` taking the place of `SEARCH_RANGE` in the two BETWEEN clauses. It keeps logging the query string as before and returns the raw cursor. `getCursor(Location)` keeps its null-location default, its `db == null` check and its log message. In the else branch it now calls `queryNearby` with `SEARCH_RANGE`, then loops while the cursor's count is zero and the step count is below the cap.

Each discarded cursor has to be closed before the next query, otherwise every widening step leaks a cursor window. `getCount()` on a cursor from `rawQuery` runs the query and fills the window. For the common case where the first box has rows, that work would happen anyway as soon as the caller reads the cursor, so the extra cost is negligible. In the widening case we pay for at most four queries against what is probably a small table.

The loop returns the last cursor even when it is still empty. So the contract for a user with nothing within the widest box is the same as today: a non-null, empty cursor. Callers that check `getCount()` or iterate with `moveToNext` keep working. The null return still happens only when `db` was never opened. I say that in the javadoc, alongside the new rule that results come from the smallest box holding any place.

Bounds stay inclusive because BETWEEN is inclusive. A row exactly `SEARCH_RANGE` away on one axis is still found by the first query, with no widening. The existing comment says a returned row's distance is at most 0.1. That is now only true for the first box, so I reword it in terms of the range: at most twice the range used for that query. The javadoc's "within 0.05 degrees" sentence also needs the widening rule added, or it would describe the old behaviour.

The step counter uses a strict comparison against `MAX_RANGE_DOUBLINGS`, so with the value 3 there are at most three extra queries after the first. Since `range` is declared as a double and assigned from `SEARCH_RANGE`, the multiplication works whether that constant is a double or a float. Doubling introduces no rounding that matters for a BETWEEN on degrees. I log each widening step so the existing log trail of query strings still explains what happened.

A test should pin down several cases with a small fixture table. A row within the first box must come back without widening and with the same distance value as today, for example 0.062703 for the comment's example. A location whose nearest row lies between 0.1 and 0.2 degrees away must return exactly that row on the third query, and must not include rows that are only inside a wider box. A location with no row within eight times the range must return a non-null cursor with count zero. A helper whose database was never opened must still return null. If the test can observe it, it should also confirm that intermediate cursors are closed.

@@ -27,6 +27,9 @@
 	private static String DB_PATH;
 	private static String DB_NAME = "sph.db";
 	private final static String TAG = "dbhelper";
+	// How many times the nearby search may double its box when nothing is found, so the widest
+	// box is SEARCH_RANGE times 2 to the power of this value.
+	private final static int MAX_RANGE_DOUBLINGS = 3;
 
 	public dbHelper_sellLocations(Context context) {
 		// Version 1 with empty onCreate and onUpgrade, so the schema and rows come only from the
@@ -178,10 +181,13 @@
 	}
 
 	/**
-	 * Retrieves the places within 0.05 degrees of latitude and longitude of a location, nearest first
+	 * Retrieves the places within 0.05 degrees of latitude and longitude of a location, nearest first.
+	 * When no place lies that close, the box is doubled, up to MAX_RANGE_DOUBLINGS times, until it
+	 * holds at least one place.
 	 *
 	 * @param location, current location provided by the user. If null, we will use Amsterdam as location
-	 * @return cursor with the nearby places, or null if the database is not available
+	 * @return cursor with the places from the smallest box that holds any, an empty cursor if even the
+	 *         widest box holds none, or null if the database is not available
 	 */
 	public Cursor getCursor(Location location) {
 		Cursor res = null;
@@ -201,19 +207,36 @@
 		if (db == null) {
 			Log.e("DBH_SL", "Database is zero");
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append("SELECT _ID, naam, adres, postcode, plaats, latitude, longitude, ");
-			sb.append("(case when latitude > ").append(latFrom).append(" then latitude - ").append(latFrom).append(" else ").append(latFrom).append(" - latitude end) + (case when longitude > ").append(lonFrom).append(" then longitude - ").append(lonFrom).append(" else ").append(lonFrom).append(" - longitude end) as distance ");
-			sb.append("FROM locations WHERE ");
-			// Inclusive box of plus or minus 0.05 degrees on each axis, so a returned row's
-			// distance is at most 0.1.
-			sb.append("latitude BETWEEN ").append(latFrom-SEARCH_RANGE).append(" AND ").append(latFrom+SEARCH_RANGE).append(" AND ");
-			sb.append("longitude BETWEEN ").append(lonFrom-SEARCH_RANGE).append(" AND ").append(lonFrom+SEARCH_RANGE).append(" ");
-			sb.append("ORDER BY distance");
-
-			Log.i("DBH_sl", "Search query string: " + sb);
-			res = db.rawQuery(sb.toString(), null);
+			double range = SEARCH_RANGE;
+			res = queryNearby(latFrom, lonFrom, range);
+			// Keep doubling the box while it comes back empty; the last, widest result is returned
+			// even when it is still empty.
+			for (int step = 0; step < MAX_RANGE_DOUBLINGS && res.getCount() == 0; step++) {
+				res.close();
+				range *= 2;
+				Log.i("DBH_SL", "Nothing found, widening search range to " + range);
+				res = queryNearby(latFrom, lonFrom, range);
+			}
 		}
 		return res;
 	}
+
+	/**
+	 * Runs the nearby query for an inclusive box of plus or minus range degrees on each axis around
+	 * the given point, nearest first.
+	 */
+	private Cursor queryNearby(double latFrom, double lonFrom, double range) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT _ID, naam, adres, postcode, plaats, latitude, longitude, ");
+		sb.append("(case when latitude > ").append(latFrom).append(" then latitude - ").append(latFrom).append(" else ").append(latFrom).append(" - latitude end) + (case when longitude > ").append(lonFrom).append(" then longitude - ").append(lonFrom).append(" else ").append(lonFrom).append(" - longitude end) as distance ");
+		sb.append("FROM locations WHERE ");
+		// Inclusive box of plus or minus range degrees on each axis, so a returned row's
+		// distance is at most twice the range.
+		sb.append("latitude BETWEEN ").append(latFrom-range).append(" AND ").append(latFrom+range).append(" AND ");
+		sb.append("longitude BETWEEN ").append(lonFrom-range).append(" AND ").append(lonFrom+range).append(" ");
+		sb.append("ORDER BY distance");
+
+		Log.i("DBH_sl", "Search query string: " + sb);
+		return db.rawQuery(sb.toString(), null);
+	}
 }
